The text filter of the binding analysis table treats everything typed as one literal substring. Typing two words such as "font bold" only keeps rows where a single cell contains exactly that sequence, so narrowing by several independent words is impossible. There is also no way to hide rows containing some word. The filter should accept several whitespace-separated terms that must all appear somewhere in the row. A leading minus should exclude rows containing a term, and double quotes should keep a phrase with spaces together. Browsing large analyses then becomes practical.

Today `setFilterString` trims the incoming text, lower-cases it with `CezanneStrings.toLowerCaseInvariantLocale` and stores it in `filterString`. An empty result becomes null. `include` then walks the columns from index 1 up to `entry.getValueCount()`. For each non-null `CellValue` it lower-cases `toString()` and checks whether it contains the whole `filterString`. The first hit makes the row visible. So the filter is a single substring test against each cell separately, and the text is never split.

The cause of the limitation is that split: there is none. Whatever the user types, including spaces, has to appear verbatim inside one cell. "font bold" is useless unless some cell literally contains "font bold". Excluding rows is not expressible at all. For a table that lists every binding candidate of an analysis, the natural workflow is "show me rows mentioning X and Y, but not Z", and the current filter cannot do that.

I want a small query syntax, described in the class javadoc because the field is only reached through `setFilterString`. The text is split at whitespace into terms, and every term must occur in at least one cell of the row. Different terms may match different cells. A term starting with `-` hides every row in which it occurs. Double quotes group characters, spaces included, into one term, so the old phrase search is still available as `"font bold"`. Quotes also allow a search for a literal leading minus, as in `"-webkit"`.

I parse once in `setFilterString` rather than in `include`, because `include` runs for every row on every sort. The parsed terms go into two new protected lists, `requiredTerms` and `excludedTerms`. I initialise them at declaration so they are never null. `filterString` keeps its role as the lower-cased, trimmed text, and it still decides the early return at the top of `include`. I could have kept the old substring loop and layered a split on top of it. But then each term would need its own walk over the columns and its own lower-casing of every cell. Instead I collect the lower-cased cell texts once per row in a helper, and both term lists test against that array with a small `containsTerm` helper.

The parser is a single pass over `filterString`. A double quote toggles `inQuotes` and marks the token as started. Whitespace outside quotes closes the current token if one was started. A `-` at the very start of a token sets `negated`. Because opening a quote already marks the token as started, a minus inside quotes is always literal. Any other character is appended. At the end, a still-open token is emitted. An unterminated quote simply runs to the end of the text, which is the forgiving choice while the user is still typing.

Some edge cases need a rule. A lone `-` would otherwise produce an empty excluded term, and an empty string is contained in every text, so it would hide every row. I treat it as the literal required term "-" instead. `-""` lands on the same rule. A plain empty token, like `""`, adds nothing. `--x` excludes "-x", because only the first minus is taken as the operator. Repeated spaces produce no empty terms, because tokens are only emitted once started.

If the text parses to no terms at all, for example a bare `""`, I set `filterString` back to null. `include` then takes its existing fast path and shows every row, just as for an empty or whitespace-only string today. This check runs after the existing trim and empty test, so null input still yields null and the early return stays intact.

Cells that are null keep being skipped: the helper stores null for them and `containsTerm` ignores nulls. Column 0 stays excluded, as before, since the collection still starts at index 1. One consequence is new. A row whose searchable cells are all null used to fail any text filter. With only excluded terms it now passes, because nothing in it contains the excluded word. I think that is the right reading of "hide rows containing Z".

The applicability block that follows is untouched. It still runs only when `result` is true after the text filter, so the two filters combine with AND as before. The constructor and both setter signatures stay the same. The panel keeps calling `new TableRowFilter(sorter)`, and the setters are probably reached through reflection, given their `@ReflectionTarget` marks, so their names must not change. No new external API is needed beyond `java.util.ArrayList` and `java.util.List`, which I import.

Two concrete inputs show the difference. Take a row whose cells are "Font-Size" and "bold". With the filter "size bold", the old code looks for "size bold" in each cell and finds it in neither, so the row is hidden. The new code gets required terms "size" and "bold"; the first cell contains "size" and the second contains "bold", so the row is shown. With the filter "-bold", the old code keeps only rows that literally contain "-bold", which hides this row. The new code gets the excluded term "bold", which the second cell contains, so the row is also hidden. A row with the cells "Font-Size" and "italic" is now shown, where before it was hidden.

The behaviour change callers and users will notice is exactly this reinterpretation. Multi-word input is now matched term by term, and a leading minus or a double quote carries meaning. A search for text containing a literal double quote is no longer possible; that seems an acceptable trade for phrase grouping in a style analysis table. I put the syntax in the class javadoc and adjust the field comment, which now also says that text without terms counts as no filter.

A test should pin down the parsing and the matching. "a b" must require both terms but allow them in different cells. `"a b"` must require the contiguous phrase. "-a" must hide rows containing "a" and keep rows with all-null cells. A lone "-" must match a literal minus instead of hiding everything. `""` and whitespace-only text must leave `filterString` null and show every row. The combination with `setFilterOnlyApplicable(true)` should also keep applying both conditions together.

@@ -10,8 +10,16 @@
 import javax.swing.RowFilter;
 import javax.swing.table.TableRowSorter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row filter for the style analysis table.
+ * <p>
+ * The filter text is split at whitespace into terms. A row is shown only if every term occurs in
+ * at least one of its cells (different terms may match different cells). Terms prefixed with
+ * {@code -} hide rows that contain them, and double quotes group words including spaces into a
+ * single term, e.g. {@code "font size" -bold}.
  * 
  */
 @CodeGroup("cezanne-explorer")
@@ -23,9 +31,19 @@
     protected TableRowSorter<AnalysisTableModel> sorter;
 
     /**
-     * The lower-case filter text, or null if no text filter is set.
+     * The lower-case filter text, or null if no text filter is set or the text contains no terms.
      */
     protected String filterString;
+
+    /**
+     * The lower-case terms that must each occur in at least one cell of a row.
+     */
+    protected List<String> requiredTerms = new ArrayList<String>();
+
+    /**
+     * The lower-case terms that hide a row if any of them occurs in one of its cells.
+     */
+    protected List<String> excludedTerms = new ArrayList<String>();
 
     /**
      * If set, only rows with candidates are shown that match the current component.
@@ -60,6 +78,11 @@
                 this.filterString = null;
             }
         }
+        parseFilterTerms();
+        if (this.requiredTerms.isEmpty() && this.excludedTerms.isEmpty())
+        {
+            this.filterString = null;
+        }
         this.sorter.sort();
     }
 
@@ -86,15 +109,22 @@
         boolean result = true;
         if (result && this.filterString != null)
         {
-            result = false;
-            for (int col = 1; col < entry.getValueCount(); ++col)
-            {
-                CellValue v = ((CellValue) entry.getValue(col));
-                if (v != null)
+            String[] texts = getLowerCaseCellTexts(entry);
+            for (String term : this.requiredTerms)
+            {
+                if (!containsTerm(texts, term))
                 {
-                    if (CezanneStrings.toLowerCaseInvariantLocale(v.toString()).contains(this.filterString))
+                    result = false;
+                    break;
+                }
+            }
+            if (result)
+            {
+                for (String term : this.excludedTerms)
+                {
+                    if (containsTerm(texts, term))
                     {
-                        result = true;
+                        result = false;
                         break;
                     }
                 }
@@ -114,4 +144,117 @@
 
         return result;
     }
+
+    /**
+     * Splits {@link #filterString} into {@link #requiredTerms} and {@link #excludedTerms}.
+     */
+    protected void parseFilterTerms()
+    {
+        this.requiredTerms = new ArrayList<String>();
+        this.excludedTerms = new ArrayList<String>();
+        if (this.filterString == null)
+        {
+            return;
+        }
+
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negated = false;
+        boolean tokenStarted = false;
+        for (int i = 0; i < this.filterString.length(); ++i)
+        {
+            char c = this.filterString.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                tokenStarted = true;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                if (tokenStarted)
+                {
+                    addTerm(token.toString(), negated);
+                }
+                token.setLength(0);
+                negated = false;
+                tokenStarted = false;
+            }
+            else if (c == '-' && !tokenStarted)
+            {
+                negated = true;
+                tokenStarted = true;
+            }
+            else
+            {
+                token.append(c);
+                tokenStarted = true;
+            }
+        }
+        if (tokenStarted)
+        {
+            addTerm(token.toString(), negated);
+        }
+    }
+
+    /**
+     * Adds a parsed term to the matching term list.
+     * 
+     * @param term The lower-case term text.
+     * @param negated Whether the term was prefixed with a minus sign.
+     */
+    protected void addTerm(String term, boolean negated)
+    {
+        if (term.isEmpty())
+        {
+            if (negated)
+            {
+                this.requiredTerms.add("-");
+            }
+            return;
+        }
+        if (negated)
+        {
+            this.excludedTerms.add(term);
+        }
+        else
+        {
+            this.requiredTerms.add(term);
+        }
+    }
+
+    /**
+     * Returns the lower-case texts of the searchable cells of a row, null for empty cells.
+     * 
+     * @param entry The row entry.
+     * @return The cell texts, starting with column 1.
+     */
+    protected String[] getLowerCaseCellTexts(Entry<? extends AnalysisTableModel, ? extends Integer> entry)
+    {
+        String[] texts = new String[Math.max(0, entry.getValueCount() - 1)];
+        for (int col = 1; col < entry.getValueCount(); ++col)
+        {
+            CellValue v = ((CellValue) entry.getValue(col));
+            texts[col - 1] = v == null ? null : CezanneStrings.toLowerCaseInvariantLocale(v.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks whether any of the texts contains the term.
+     * 
+     * @param texts The cell texts, may contain null.
+     * @param term The term.
+     * @return true if the term occurs in one of the texts.
+     */
+    protected static boolean containsTerm(String[] texts, String term)
+    {
+        for (String text : texts)
+        {
+            if (text != null && text.contains(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
